Nothing guards the shared activity codes against a clash. They are plain ints in four groups: input tags, alert types, file access types and request codes. Within a group the values must differ, but only comments say so, and a new alert that reuses 14 compiles and is then mistaken for the error alert. Code that receives an int also cannot ask whether it belongs to a given group. Make a value repeated among a group's registered codes fail the build, and let callers ask, per group, whether an int is a known code, with the "nil" codes counting as known. Existing names and values must stay as they are.

The interface holds nothing but int constants, sorted into groups by name prefix. The header comment already states the weakness: values may repeat across groups, 1 being both an input tag and an alert type, so a code means nothing without its group. Inside a group uniqueness is essential, yet it is only asserted in prose.

The alert comments show how much rests on the person typing. The one on ALERT_TYPE_HARDWARE says a new value must differ from every other alert type, the one on ALERT_TYPE_RETURN_HOME asks to keep values unique when reordering, and the one on ALERT_TYPE_ERROR explains that code switching on an alert type cannot tell it from another alert that reuses 14. These are correct warnings, but Java does not mind two int constants with the same value, so ignoring them costs nothing at build time.

The header also says that alert types are spread over blocks such as 11–15, 20–23 and the hundreds and thousands. Someone who picks a number for a new dialog has to search for it across several sections, and that is where a collision slips in. The result is a wrong dialog branch at run time, far from the line that caused it.

The second gap is related. An int that reaches an activity carries no sign of its group. Because the groups overlap, a caller that wants to know whether 14 is an alert, or whether 901 is an input tag, has to write out its own list of constants, and each such list can go stale on its own.

One construct answers both needs: a switch that names every constant of a group. The language forbids two case labels with the same constant value in one switch, so the list is a uniqueness check carried out by the compiler, and the same switch returning true or false is the membership answer. I therefore want one switch per group, never one across groups, since overlap between groups is legitimate and must keep compiling.

The obvious alternative is an enum per group, which makes the kinds impossible to mix. I reject it because the codes have to remain int constants. StateView uses ActivityDefine.INPUT_TAG_THRESHOLD_RPM as a case label, and DeviceSettingActivity initialises an int dialog id from ActivityDefine.ALERT_TYPE_BT_DEVICE_CONNECT. Both need exactly what they have today, and an enum would force every such place to change together.

Another route is to collect the fields by reflection and look for repeats when the class loads. That finds a clash only when the program runs, costs work at start-up and depends on field names surviving the build. A duplicate case label is caught earlier and needs no machinery.

For the home of the switches I consider static methods directly on the interface, but these need a newer language level than anything in these lines demands, and I would have to check that the build supports it. Small nested final classes work at any level. So each group gets a holder next to its constants: InputTagCodes, FileAccessTypeCodes, AlertTypeCodes and RequestCodes, each with a private constructor and one static method, contains. The alert holder comes after the Bluetooth connection alerts, just before the request codes.

Nested types do have one consequence: a class that implements the interface inherits them as members, and an inherited member type hides an imported type of the same simple name. That is why I avoid bare names such as AlertType, which another class may well use. The Codes suffix makes a clash unlikely, though a quick search for the four names across the program is still worth doing.

Taking concrete values, suppose somebody declares another alert type with value 14. Under the present lines it compiles, and a comparison with ALERT_TYPE_ERROR is true for both. With the new lines, as soon as that name is listed in AlertTypeCodes, the switch has two labels equal to 14 and compilation stops. For membership, 901 is INPUT_TAG_SLEEP_TIME, so InputTagCodes.contains(901) is true while AlertTypeCodes.contains(901) is false. The value 14 itself gives true in both, because it falls in the 0 to 42 run of input tags and is also the error alert. That is the right answer, since the question is always asked of one group.

The nil codes deserve a decision. INPUT_TAG_NIL, ALERT_TYPE_NIL and their counterparts are 0 and mean that nothing is set. They must sit in the switches, or a new code could take 0 unnoticed. I could have them return false, but then contains would deny a name the group really declares. I count them as known and say so in each method's comment and beside ALERT_TYPE_NIL; a caller that wants a real alert can compare with the nil code as well. Every other int, negative numbers included, falls to the default branch and yields false.

The guarantee has a limit that I want written down honestly. The compiler compares only the labels it is given, so a constant that is declared but never listed is neither checked nor recognised. The interface comment therefore gets the rule that a new code goes into its group's switch too, and the alert comments point at AlertTypeCodes with wording that speaks of listed types. Keeping each holder near its group, instead of one large class at the end, makes that second step harder to forget.

A test can close the remaining gap. It should walk the int fields of the interface by reflection, choose the holder from the prefix INPUT_TAG_, ALERT_TYPE_, FILE_ACCESS_TYPE_ or REQUEST_CODE_, and assert that contains is true for each value, which fails for a forgotten value as long as that value is not a duplicate of a listed one. It should also pin some negatives: 43 and 1102 are not input tags, 901 is not an alert type, 3 is not a file access type and -1 belongs nowhere. The duplicate rule needs no test, because the build enforces it.

Nothing changes for existing users of the constants. No name, type or value moves, so inlined copies in other classes stay correct, and no present code calls the new methods. If a value ever does change, the recompilation rule already stated in the interface comment applies with a little more force: contains answers from the freshly built list, while a class that was not rebuilt would still pass the old number.

@@ -6,7 +6,9 @@
  * two names share a value: input tags run 0 to 42 and then add 901 and 1001, while alert types are
  * spread over blocks such as 1–5, 11–15, 20–23 and the hundreds and thousands. Values may repeat
  * across groups, for example 1 is both an input tag and an alert type, so a code means nothing
- * without knowing its group.
+ * without knowing its group. Each group has a nested class, such as InputTagCodes, that lists its
+ * codes in one switch: it tells whether an int belongs to the group, and it stops compiling when two
+ * listed codes share a value.
  */
 package jp.co.altenor.bu01a.activities;
 
@@ -14,6 +16,9 @@
  * Each field is implicitly public static final. Implementing or importing the interface lets code
  * use the names without qualification. The values are compile-time constants, so they are inlined
  * into the classes that use them, and changing one means those classes must be recompiled.
+ *
+ * <p>To add a code, declare it and also list it in the switch of its group's nested class. A code
+ * that is not listed there is neither recognised by contains nor checked for a repeated value.
  */
 public interface ActivityDefine
 {
@@ -164,8 +169,73 @@
     /** 休止時間変更 */
     int INPUT_TAG_SLEEP_TIME = 901;
 
-    //=============================================================================================
-
+    /**
+     * 入力タグの一覧。 Two listed tags with the same value are a compile error.
+     */
+    final class InputTagCodes
+    {
+        private InputTagCodes() {}
+
+        /** Tells whether the code is a listed input tag; INPUT_TAG_NIL counts as one. */
+        public static boolean contains(int code)
+        {
+            switch (code)
+            {
+                case INPUT_TAG_NIL:
+                case INPUT_TAG_ADMIN_THAT_NAME:
+                case INPUT_TAG_CHANGE_ADMIN_THAT_NAME:
+                case INPUT_TAG_CHANGE_ADMIN_THAT_NAME2:
+                case INPUT_TAG_ALPHA:
+                case INPUT_TAG_OLD:
+                case INPUT_TAG_COUNT:
+                case INPUT_TAG_DISTANCE:
+                case INPUT_TAG_FITNESS_LEVEL:
+                case INPUT_TAG_GENDER:
+                case INPUT_TAG_GOAL_TYPE:
+                case INPUT_TAG_MAX_HEART_RATE:
+                case INPUT_TAG_TARGET_HEART_RATE:
+                case INPUT_TAG_INTERVAL_TIME:
+                case INPUT_TAG_INTERVAL_TORQUE:
+                case INPUT_TAG_MACHINE:
+                case INPUT_TAG_MACHINE_HANDLE:
+                case INPUT_TAG_MACHINE_SEAT:
+                case INPUT_TAG_PEAK_TIME:
+                case INPUT_TAG_THRESHOLD_RPM:
+                case INPUT_TAG_TARGET_TIME:
+                case INPUT_TAG_TARGET_CALORIE:
+                case INPUT_TAG_TIMETRIAL_TORQUE_TYPE:
+                case INPUT_TAG_TORQUE:
+                case INPUT_TAG_POWER:
+                case INPUT_TAG_PERCENT_WATT:
+                case INPUT_TAG_WEIGHT:
+                case INPUT_TAG_WORK:
+                case INPUT_TAG_GOAL_TIME:
+                case INPUT_TAG_PROPER_RPM:
+                case INPUT_TAG_PROPER_RPM_RANGE:
+                case INPUT_TAG_INTENSITY:
+                case INPUT_TAG_RESTING_HEART_RATE:
+                case INPUT_TAG_WARNING_RPM:
+                case INPUT_TAG_PROGRAM:
+                case INPUT_TAG_FILE_CONTROLLER_CHANGE_NAME:
+                case INPUT_TAG_FILE_CONTROLLER_CHANGE_LABEL:
+                case INPUT_TAG_MODEL_SELECT:
+                case INPUT_TAG_CHOOSE_LABEL:
+                case INPUT_TAG_TORQUE_FINISHER_RISING_TIME:
+                case INPUT_TAG_TORQUE_FINISHER_RISING_TORQUE:
+                case INPUT_TAG_TORQUE_FINISHER_FINISHING_TIME:
+                case INPUT_TAG_TORQUE_FINISHER_FINISHING_TORQUE:
+                case INPUT_TAG_LANGUAGE_SELECT:
+                case INPUT_TAG_SLEEP_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    //=============================================================================================
+
+    /** アラート無し（AlertTypeCodes counts it as a known type） */
     int ALERT_TYPE_NIL = 0;
 
     /** 充電中 */
@@ -174,19 +244,20 @@
     /**
      * Part of the 11–15 alert block together with the charging alert. Any new ALERT_TYPE value
      * must differ from every other ALERT_TYPE in this interface, because all alert types share one
-     * numeric space.
+     * numeric space. List the new type in AlertTypeCodes, which does not compile if the value is
+     * already taken by another listed type.
      */
     int ALERT_TYPE_HARDWARE = 12;
 
     /**
      * Value 13 sits in the 11–15 block; only the name separates it from its neighbours, so keep
-     * the values unique when you reorder or add entries.
+     * the values unique when you reorder or add entries, and keep every entry in AlertTypeCodes.
      */
     int ALERT_TYPE_RETURN_HOME = 13;
 
     /**
      * Value 14. Code that switches on an alert type cannot tell this alert apart from one that
-     * reuses 14 for another purpose.
+     * reuses 14 for another purpose. AlertTypeCodes rejects such reuse between listed types.
      */
     int ALERT_TYPE_ERROR = 14;
 
@@ -240,6 +311,28 @@
      */
     int FILE_ACCESS_TYPE_WRITE = 2;
 
+    /**
+     * ファイルアクセスタイプの一覧。 Two listed types with the same value are a compile error.
+     */
+    final class FileAccessTypeCodes
+    {
+        private FileAccessTypeCodes() {}
+
+        /** Tells whether the code is a listed access type; FILE_ACCESS_TYPE_NIL counts as one. */
+        public static boolean contains(int code)
+        {
+            switch (code)
+            {
+                case FILE_ACCESS_TYPE_NIL:
+                case FILE_ACCESS_TYPE_READ:
+                case FILE_ACCESS_TYPE_WRITE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     //=============================================================================================
     /**
      * 編集開始
@@ -332,6 +425,53 @@
      */
     int ALERT_TYPE_BT_DEVICE_CONNECTING = 1102;
 
+    /**
+     * アラートタイプの一覧。 Two listed types with the same value are a compile error.
+     */
+    final class AlertTypeCodes
+    {
+        private AlertTypeCodes() {}
+
+        /** Tells whether the code is a listed alert type; ALERT_TYPE_NIL counts as one. */
+        public static boolean contains(int code)
+        {
+            switch (code)
+            {
+                case ALERT_TYPE_NIL:
+                case ALERT_TYPE_FILE_CONTROLLER_QUIT_CONFIRM:
+                case ALERT_TYPE_FILE_CONTROLLER_OVERRIDE_CONFIRM:
+                case ALERT_TYPE_FILE_CONTROLLER_ILLEGAL_CHARACTER:
+                case ALERT_TYPE_PROGRAM_DATA_EDIT_PERMIT_DELETE:
+                case ALERT_TYPE_POWER_CHARGING:
+                case ALERT_TYPE_HARDWARE:
+                case ALERT_TYPE_RETURN_HOME:
+                case ALERT_TYPE_ERROR:
+                case ALERT_TYPE_HARDWARE_TEMPERATURE_WARNING:
+                case ALERT_TYPE_FILE_LOAD_FAILED:
+                case ALERT_TYPE_FILE_LIST_OVER_MAX_SIZE:
+                case ALERT_TYPE_FILE_SAVE_FAILED:
+                case ALERT_TYPE_FILE_AGGREGATE_SAVE_FAILED:
+                case ALERT_TYPE_START_MODIFY:
+                case ALERT_TYPE_DELETE_FILE:
+                case ALERT_TYPE_RECORD_FINISH:
+                case ALERT_TYPE_TIME_SETTING:
+                case ALERT_TYPE_MAINTENANCE_ERROR:
+                case ALERT_TYPE_OCL_AGEING_RESET:
+                case ALERT_TYPE_BT_DEVICE_CONNECT:
+                case ALERT_TYPE_BT_DEVICE_CONNECTING:
+                case ALERT_TYPE_BULKCOPY_BACKUP_AGREEMENT:
+                case ALERT_TYPE_BULKCOPY_RESTORE_AGREEMENT:
+                case ALERT_TYPE_STORAGE_CONTROLLER_WRITE_SETTING:
+                case ALERT_TYPE_STORAGE_CONTROLLER_PERMISSIONS:
+                case ALERT_TYPE_STORAGE_CONTROLLER_STORAGE_PERMISSIONS:
+                case ALERT_TYPE_STORAGE_CONTROLLER_INVALID_STORAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     //=============================================================================================
     /**
      * リクエストコード無し
@@ -353,4 +493,27 @@
      */
     int REQUEST_CODE_STORAGE_PERMISSIONS = 3;
 
+    /**
+     * リクエストコードの一覧。 Two listed codes with the same value are a compile error.
+     */
+    final class RequestCodes
+    {
+        private RequestCodes() {}
+
+        /** Tells whether the code is a listed request code; REQUEST_CODE_NIL counts as one. */
+        public static boolean contains(int code)
+        {
+            switch (code)
+            {
+                case REQUEST_CODE_NIL:
+                case REQUEST_CODE_MANIFEST_PERMISSIONS:
+                case REQUEST_CODE_MANIFEST_WRITE_SETTINGS:
+                case REQUEST_CODE_STORAGE_PERMISSIONS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
